When a camera connects or face tracking is switched on and the follow-up step fails, the listener leaves things half-done. The ASUS pro state stays on although the pro controls were never refreshed, or face tracking may be left partly started. Both paths should undo the step that already ran and report an error that names the failing action, keeping the original cause.

In `onConnect` the listener first calls `applyProState(DeviceType.ASUS, true)` and only then `updateProControls()`. The order is deliberate, because the refresh has to see the new state. But if `updateProControls()` throws, the exception leaves the callback with the pro state still switched on. Nothing undoes it until a later `onBluetoothOff`. `onFaceTrackingChanged` has a similar weakness. When `enabled` is true it calls `startFaceTracking(fixedMode)` straight through, and a failure there probably leaves some tracking machinery running. Neither path says which callback failed. The caller only gets whatever bare runtime exception came out of the activity.

I want each of these two callbacks to undo its own step on failure, using a call the file already makes for the opposite transition. `onConnect` rolls back with `applyProState(DeviceType.ASUS, false)`, which is exactly what `onBluetoothOff` does. `onFaceTrackingChanged` rolls back with `stopFaceTracking()`, the same call its own disabled branch and `onTrackingStopped` use. I considered checking state before the calls instead of reacting to a failure, but the listener has no way to ask the activity whether a refresh or a start will succeed. Catching `RuntimeException` around the one call that can leave state behind is the honest option. I leave the other callbacks alone. They either make one or two calls with nothing to undo, or they are empty on purpose.

The rollback itself can fail too. In that case the first exception is still the one that matters. I attach the rollback failure to it with `addSuppressed` and then throw. The thrown exception becomes an `IllegalStateException` whose cause is the original exception, and its message names the action. For face tracking the message also gives the `fixedMode` value, since that flag is the only input to the start. A caller that caught the activity's own exception type directly would now see `IllegalStateException` instead, with the old exception as its cause. The comment in `onConnect` about ordering stays true, but I add a note that a failed refresh switches the state back off.

Take an example. Suppose `updateProControls()` throws `IllegalArgumentException("bad control")`. Today that exception propagates unchanged and the ASUS pro state stays on. With the new lines, `applyProState(DeviceType.ASUS, false)` runs first. Then an `IllegalStateException` is thrown with the message "Failed to refresh pro controls after ASUS connect", and its cause is that `IllegalArgumentException`. Now suppose `onFaceTrackingChanged(true, true)` hits a failure inside `startFaceTracking(true)`. Today the raw exception escapes. Afterwards `stopFaceTracking()` runs, and the thrown exception reads "Failed to start face tracking (fixedMode=true)". Calls that succeed behave exactly as before, and so does the disabled branch.

A test should use an activity stub whose `updateProControls()` throws. It should assert that the last `applyProState` call was with `false` and that the exception's cause is the stub's exception. It should also check that a stub whose rollback throws as well produces one suppressed exception. For face tracking, the test should assert that `stopFaceTracking()` is called exactly once after a failed start, and never after a successful one.

@@ -24,8 +24,18 @@
         CameraActivity cameraActivity = this.activity;
         // Pro state is switched on for the ASUS device before the pro controls are refreshed, so
         // updateProControls sees the new state; onBluetoothOff later switches the same state off.
+        // If the refresh fails, the state is switched back off here so it is not left on alone.
         cameraActivity.applyProState(DeviceType.ASUS, true);
-        cameraActivity.updateProControls();
+        try {
+            cameraActivity.updateProControls();
+        } catch (RuntimeException e) {
+            try {
+                cameraActivity.applyProState(DeviceType.ASUS, false);
+            } catch (RuntimeException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw new IllegalStateException("Failed to refresh pro controls after ASUS connect", e);
+        }
         KeyState keyState = cameraActivity.cameraController.keyState;
         if (keyState != null) {
             keyState.getClass();
@@ -80,7 +90,18 @@
         CameraActivity cameraActivity = activity;
         // fixedMode is only used when starting face tracking.
         if (enabled) {
-            cameraActivity.startFaceTracking(fixedMode);
+            try {
+                cameraActivity.startFaceTracking(fixedMode);
+            } catch (RuntimeException e) {
+                // A failed start is undone with the same stop used when tracking is disabled.
+                try {
+                    cameraActivity.stopFaceTracking();
+                } catch (RuntimeException cleanupFailure) {
+                    e.addSuppressed(cleanupFailure);
+                }
+                throw new IllegalStateException(
+                        "Failed to start face tracking (fixedMode=" + fixedMode + ")", e);
+            }
         } else {
             cameraActivity.stopFaceTracking();
         }
